The launch tests only check what happens after the 1 s launcher animation has run out. No test proves that the loading dialog, the app center or the finishing of the launcher wait for the animation. That holds whether the ad gate is open or closed. A regression that skips the animation would go unnoticed.

Both launch paths jump straight to 1500 ms with one idleFor(1500), and only then inspect the screen. `launchCopiesRemoteDefaultsAndOpensAppCenter` checks that the loading dialog shows and nothing has started. The shared helper `assertOpensAppCenterWithoutDialog` checks that the app center was started and the launcher is finishing. The comment says the animation lasts 1 s. Yet nothing fails if the launcher opens the dialog, or jumps to the app center, at 0 ms. The closed-gate path is the likelier to regress, because it has no dialog timer to hide an early jump behind.

I want a check inside the animation window, before any result. The natural point is 500 ms, halfway through the stated 1 s. I split each idleFor(1500) into idleFor(500), then the new assertions, then idleFor(1000). The total idle time before the existing checks stays 1500 ms, so every later timing is unchanged. That covers the 5000 ms dialog wait, the 150000 interval and the ad unit string. I prefer this to a separate test per path. The helper already runs for both closed-gate reasons, recent AdMob and no connection, so one insertion there covers both cases.

At 500 ms on the open-gate path, I assert three things: `ShadowDialog.getLatestDialog()` is null, `getNextStartedActivity()` is null, and `start.isFinishing()` is false. On the closed-gate path, I assert no started activity and no finishing. The helper's existing `assertNull(ShadowDialog.getLatestDialog())` at the end already implies there was no dialog earlier. Reading the next started activity at 500 ms does not consume anything, because it is null there. The later read at 1500 ms still gets the app center intent.

Take the closed gate with AdMob shown just now. Today the helper sees only the state at 1500 ms: the app center intent and a finishing launcher. With the split, it also fails if the intent already exists at 500 ms. On the open-gate path, a dialog shown at 0 ms passes today. With the new checks it fails at the 500 ms assertion. The comment before the dialog check needs rewording, since the idle call that follows now lasts 1000 ms rather than 1500.

@@ -28,8 +28,14 @@
     @Test
     public void launchCopiesRemoteDefaultsAndOpensAppCenter() {
         StartAppActivity start = Robolectric.buildActivity(StartAppActivity.class).setup().get();
-        // The 1 s animation ends; the gate is open, so the loading dialog waits out its 5 s timer.
-        idleFor(1500);
+        // Halfway through the 1 s animation nothing is shown or opened yet.
+        idleFor(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // The animation ends; the gate is open, so the loading dialog waits out its 5 s timer.
+        idleFor(1000);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -81,7 +87,11 @@
 
     private void assertOpensAppCenterWithoutDialog() {
         StartAppActivity start = Robolectric.buildActivity(StartAppActivity.class).setup().get();
-        idleFor(1500);
+        // Even with the gate closed, the app center waits for the 1 s animation to finish.
+        idleFor(500);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        idleFor(1000);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(AppCenterActivity.class.getName(), next.getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
